When scanning an ID card times out or reports an error, the recognition screen shows a short message and closes. The message tells the user to try again, but to do so they must go back to the previous screen and open the scanner again.

After a timeout or an error, the user should stay on the recognition screen and choose between scanning the same side again and leaving. Leaving should still give the caller RESULT_CANCELED, and a successful scan should still return the picture path as it does today. There should be no limit on the number of tries.

Both failure callbacks in the crop listener end the same way today. `onOverTime` logs, shows the toast "识别超时，请重试" and calls `finish()`. `onError` logs the code and message, shows "识别失败，请重试" and also calls `finish()`. Both texts ask the user to try again while the activity that could do so is closing. The need comes from those two `finish()` calls, because nothing in the listener offers a second scan.

The set-up code also stands in the way. The scan view lookup, `setScanType`, `init`, the listener, the timeout and the delayed start all sit directly in `onCreate`, so the only way to run them again is to create the activity again. I move that sequence into `startScan()`, which `onCreate` calls once the title bar is prepared. The back icon handler stays in `onCreate`, since it has to be set only once.

For a further try I considered calling only `start()` on the existing scanner. That relies on the scanner being restartable after a timeout or an error, which this code never does. Today a second try means `stop()`, `destroy()` and then a complete set-up on the same singleton, so I keep to that order. `releaseScanner()` holds the stop and destroy pair, and both the retry button and `onDestroy` use it. One difference remains: the second `init` receives the same scan view rather than a newly inflated one. That probably works, but it still has to be checked on a device.

The question itself is a plain `AlertDialog` with the existing message texts and the buttons "重试" and "取消". A silent automatic retry would be shorter, but it would keep the camera going for a user who has put the card away, and it would need some limit on the number of tries. With a dialog, the user decides each time. It is not cancelable, so a stray tap outside it cannot leave the user on a screen where nothing is scanning. Both messages now appear in the dialog, so `CustomToast` is no longer needed here.

Take a scan of the emblem side, with "recognitionType" set to 1, that runs into the 30-second timeout. Today the toast appears, the activity finishes and the caller gets RESULT_CANCELED. With the new code the dialog shows "识别超时，请重试". Tapping "重试" releases the scanner and runs `startScan()`, which reads the same intent, picks scan type 2 again and sets a new 30-second timeout. If the second try succeeds, `onSuccess` sets RESULT_OK with "picturePath" and finishes. If the user taps "取消" instead, `finish()` runs without `setResult`, so the caller gets RESULT_CANCELED, only later than today.

An error can also arrive before the scan has started, because `init` runs 500 ms ahead of `start()`. If `onError` fires 200 ms after `init`, today's code finishes the activity. In the new code the screen stays open, so the pending start would run behind the dialog, and a quick tap on "重试" could leave two starts queued. For that reason the delayed action becomes a single `Runnable`, `startScanner`, which `askToRetry` removes from the scan view before it shows the dialog. It keeps the `isDestroyed` check for a screen that closes during the wait.

The scanner may report more than one failure for the same try, and it may report one while the activity is closing. `askToRetry` therefore returns if the activity is finishing or destroyed, or if `retryDialog` is already set. The retry button clears `retryDialog` only after the release, so a failure reported on the main thread during `stop()` or `destroy()` does not open a second dialog. I run the whole method through `runOnUiThread`, because nothing here says which thread the callbacks use and a dialog belongs on the main thread. `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

The real-name data screen opens this activity with an ordinary intent, and an existing test launches it for a result. Neither has to change: the extras going in and the two result codes coming out keep their meaning.

A test should capture the listener and call `onOverTime()`, then check that the activity is not finishing and that a dialog with the timeout text is showing. From there "取消" should finish with RESULT_CANCELED, and "重试" should lead to one new `start()` after the 500 ms delay. Two `onError` calls in a row should open one dialog. `onSuccess` after a retry should return RESULT_OK with the path.

@@ -1,10 +1,12 @@
 /*
  * Drives the singleton OcrScanner over the layout's scan view. It picks the scan side from the
- * intent, sets a listener and a 30-second timeout, and starts scanning half a second later. Every
- * listener outcome finishes the activity, and onDestroy stops and destroys the scanner.
+ * intent, sets a listener and a 30-second timeout, and starts scanning half a second later. A
+ * successful scan finishes the activity, while a timeout or an error asks the user whether to scan
+ * again. onDestroy stops and destroys the scanner.
  */
 package com.galnotia.master.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -13,7 +15,6 @@
 import com.galnotia.master.base.BaseActivity
 import com.galnotia.master.databinding.ActivityIdCardRecognitionBinding
 import com.galnotia.master.utils.click
-import com.galnotia.master.widget.CustomToast
 import com.netease.nis.ocr.OcrCropListener
 import com.netease.nis.ocr.OcrScanner
 
@@ -23,6 +24,11 @@
  */
 class IdCardRecognitionActivity : BaseActivity<ActivityIdCardRecognitionBinding, IDCardIdentifyViewModel>() {
     private val logTag = "OCR_SDK"
+    private var retryDialog: AlertDialog? = null
+
+    // The isDestroyed check keeps a scan from starting if the screen closed during the 500 ms
+    // wait.
+    private val startScanner = Runnable { if (!isDestroyed) OcrScanner.getInstance().start() }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_id_card_recognition
 
@@ -35,6 +41,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding?.titleCommon?.titleText?.text = "身份证识别"
         binding?.titleCommon?.backIcon?.click { finish() }
+        startScan()
+    }
+
+    /** Sets the scanner up from scratch and starts it, for the first try and every further one. */
+    private fun startScan() {
         // binding!! throws if the base class produced no binding.
         val scanView = binding!!.scanView
         val scanner = OcrScanner.getInstance()
@@ -42,12 +53,9 @@
         scanner.setScanType(intent.getIntExtra("recognitionType", 0) + 1)
         scanner.init(applicationContext, scanView, "YOUR_OCR_BUSINESS_ID")
         scanner.setCropListener(object : OcrCropListener {
-            // The timeout and error paths finish without setResult, so the caller receives
-            // RESULT_CANCELED.
             override fun onOverTime() {
                 Log.e(logTag, "ocr扫描检测超时")
-                CustomToast.showToast(this@IdCardRecognitionActivity, "识别超时，请重试")
-                finish()
+                askToRetry("识别超时，请重试")
             }
 
             override fun onSuccess(picturePath: String?) {
@@ -58,19 +66,44 @@
 
             override fun onError(code: Int, msg: String?) {
                 Log.e(logTag, "ocr error $code $msg")
-                CustomToast.showToast(this@IdCardRecognitionActivity, "识别失败，请重试")
-                finish()
+                askToRetry("识别失败，请重试")
             }
         })
         scanner.setTimeOut(30 * 1000L)
-        // The isDestroyed check keeps a scan from starting if the screen closed during the 500 ms
-        // wait.
-        scanView.postDelayed({ if (!isDestroyed) scanner.start() }, 500)
+        scanView.postDelayed(startScanner, 500)
+    }
+
+    /**
+     * Shows [message] and lets the user scan again or leave. Leaving finishes without setResult, so
+     * the caller receives RESULT_CANCELED.
+     */
+    private fun askToRetry(message: String) {
+        runOnUiThread {
+            // Only the first failure of a try opens the dialog.
+            if (isFinishing || isDestroyed || retryDialog != null) return@runOnUiThread
+            // An error can arrive before the delayed start has run.
+            binding?.scanView?.removeCallbacks(startScanner)
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    releaseScanner()
+                    retryDialog = null
+                    startScan()
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    private fun releaseScanner() {
+        OcrScanner.getInstance().stop()
+        OcrScanner.getInstance().destroy()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        OcrScanner.getInstance().stop()
-        OcrScanner.getInstance().destroy()
+        retryDialog?.dismiss()
+        releaseScanner()
     }
 }
